The card activation form forgets part of its contents when its view is rebuilt. If the user picks a card, goes on to the details screen, comes back and taps Next again, the card number can still be there while card type and expiry date are blank, and the details screen then gets two empty rows. The same can happen after a rotation. The form should keep the chosen card complete until another one is picked. If a fresh card list no longer offers that card, the form should return to no choice, and Next should ask for a card as usual.

The form has no record of which card the user chose. The item click listener in showCardInfo writes cardType and expiryDate into two AppCompatTextViews, and the Next handler later reads those views back, together with the text of the spinner. The choice therefore exists only as text in three widgets, and it is only as durable as each widget.

Those widgets are not equally durable. BetterSpinner takes an adapter and an item click listener and also has text, so it is almost certainly an AutoCompleteTextView, and that kind of view saves and restores its text. A plain text view does not do so unless its layout asks for it, which is probably not the case for card_type and tv_expire_date. When the view is rebuilt, the number returns and the other two values do not. The check in the Next handler looks only at the number, so the incomplete form passes.

Take a card with number 1234, type Debit and expiry 12/27. On the first Next, the present lines produce rows with 1234, Debit and 12/27. Suppose the user opens the details screen, the host replaces the view, and the user comes back. The spinner shows 1234 again, no item click has run on the new text views, and a second Next produces 1234 and two empty values, assuming the layout gives those views no text. No toast appears, because the number is not empty.

I want the fragment itself to remember the card. Three private strings hold the number, type and expiry date, and they are all empty while nothing is picked. The Next handler builds its rows from these strings, so in the example the second Next gives 1234, Debit and 12/27 again. The fragment object survives a trip through the back stack even though its view does not, so plain fields are enough for that path.

A rotation normally destroys the fragment object as well, so fields alone do not cover it. I save the three strings in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than onViewCreated matters for a fragment that sits on the back stack without a view: it can be recreated and saved again before its view ever exists. Neither of these two methods touches a view, so both are safe in that situation.

The screen also has to show what is remembered. I write the three values into the widgets in onViewStateRestored, because it runs after the views have restored their own state, so nothing overwrites the result afterwards. If no card is picked, I leave the widgets alone there. That way, a form opened for the first time keeps whatever text its layout gives it. The dashboard opens the form with a new CardActivationFragment each time, so that entry still starts with no card chosen.

A smaller alternative is to set freezesText on the two text views, but that lives in the layout, and it keeps the choice spread over three widgets. Another is to look up the spinner's text when the cards arrive and refill the two views then. That leaves a gap between the rebuilt view and the reply, in which Next still sends blanks. Remembering the card closes the gap, because the values are available before the reply comes.

The reply itself needs care as well. onViewCreated asks the presenter for the cards, so a rebuilt view leads to a new list, which may differ from the one the user chose from. When a card is remembered, showCardInfo now looks for its number in the new list. If the number is found, type and expiry are taken from the new entry, so an expiry that has changed from 12/27 to 12/30 is shown and sent as 12/30. I match on the number alone for that reason.

If the number is not in the new list, the lookup returns null, and selectCard turns the three nulls into empty strings and clears the widgets. The Next handler then takes its existing path for an empty number: it shows the select_card toast and returns before the model is filled. Keeping the old card would offer something for activation that the server no longer lists. If two entries ever had the same number, the first would win. Card numbers are presumably unique, so I accept that.

The item click goes through the same selectCard function, with the entry at the picked position. Picking the second number still selects cards[1], and the two text views still show its type and expiry. The function also writes the number into the spinner, using the setText overload with false as its second argument, so that setting the text does not start the filtering of an AutoCompleteTextView. One consequence is that the Next handler now counts only a pick from the loaded cards as a choice, not just any text in the spinner.

The public surface stays as it is: model keeps its name and type, and showCardInfo keeps its signature. The header comment and the comments in the Next handler describe values read from the visible widgets, so they have to change with the code. The new fields, functions and keys are private to the fragment.

A test should pick a card, rebuild the view, tap Next before any new reply, and check that all three rows have their values. The same check belongs after the activity is recreated. Two more cases concern the second reply: one with the same number and a new expiry, which must reach the expiry row, and one without the number, after which Next must show the toast and open nothing. A last case should pick one card and then another, and check that all three rows belong to the second.

@@ -1,8 +1,9 @@
 /*
  * Card activation works in three steps. onViewCreated asks the presenter for the cards.
- * showCardInfo fills the spinner with card numbers and, when an item is picked, writes that card's
- * type and expiry into two text views. On Next the three visible values are packed into the model,
- * which goes into the arguments of the details screen, and the host communicator opens that
+ * showCardInfo fills the spinner with card numbers and, when an item is picked, remembers that card
+ * and writes its type and expiry into two text views. The remembered card outlives the view, so the
+ * form is filled again when the user comes back to it. On Next its three values are packed into the
+ * model, which goes into the arguments of the details screen, and the host communicator opens that
  * screen.
  */
 package com.belronex.features.more.cardManagement.cardActivation
@@ -39,6 +40,23 @@
      */
     var model: CardActivationDetailsModel = CardActivationDetailsModel()
 
+    /**
+     * The card last picked in the spinner; all three are empty while none is picked. They are kept
+     * here because the text views lose their text when the view is rebuilt.
+     */
+    private var selectedCardNumber: String = ""
+    private var selectedCardType: String = ""
+    private var selectedExpiryDate: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCardNumber = it.getString(STATE_CARD_NUMBER, "")
+            selectedCardType = it.getString(STATE_CARD_TYPE, "")
+            selectedExpiryDate = it.getString(STATE_EXPIRY_DATE, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,9 +84,9 @@
         // Runs on each tap. An empty card number shows a toast and stops, leaving the model
         // untouched.
         requireView().findViewById<View>(R.id.btn_tag_next).onClick {
-            // The spinner's text is the chosen card number as shown in the list, and it stays
-            // empty until an item is picked.
-            val cardNumber = requireView().findViewById<BetterSpinner>(R.id.sp_card).text.toString()
+            // The number stays empty until one of the loaded cards is picked, and it is emptied
+            // again when a later reply no longer has that card.
+            val cardNumber = selectedCardNumber
             if (TextUtils.isEmpty(cardNumber)) {
                 Toast.makeText(requireActivity(), getString(R.string.select_card), Toast.LENGTH_SHORT).show()
                 return@onClick
@@ -84,13 +102,13 @@
             })
             model.detailsList.add(DetailsModel().apply {
                 placeHolder = getString(R.string.card_type_colon)
-                // Type and expiry are read from the text views that the spinner's item click
-                // fills. Their text is whatever the last pick wrote there.
-                placeHolderValue = requireView().findViewById<AppCompatTextView>(R.id.card_type).text.toString()
+                // Type and expiry come from the same remembered card as the number, so the three
+                // rows always describe one card.
+                placeHolderValue = selectedCardType
             })
             model.detailsList.add(DetailsModel().apply {
                 placeHolder = getString(R.string.expire_date_colon)
-                placeHolderValue = requireView().findViewById<AppCompatTextView>(R.id.tv_expire_date).text.toString()
+                placeHolderValue = selectedExpiryDate
             })
             val detailsFragment = CardActivationDetailsFragment()
             // The model travels under AppHelper.DETAILS_KEY, which is where
@@ -100,6 +118,22 @@
             // model has been filled.
             myCommunicator?.onFirstToggle(detailsFragment, true)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so nothing overwrites the card shown
+        // here. With no card picked they keep the text they have.
+        if (selectedCardNumber.isNotEmpty()) {
+            showSelectedCard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_NUMBER, selectedCardNumber)
+        outState.putString(STATE_CARD_TYPE, selectedCardType)
+        outState.putString(STATE_EXPIRY_DATE, selectedExpiryDate)
     }
 
     override fun showCardInfo(items: CardBlockBasicInfoResponse) {
@@ -114,9 +148,35 @@
             // The picked position indexes straight into cards. For example, picking the second
             // number fills the type and expiry from cards[1].
             spinner.setOnItemClickListener { _, _, position, _ ->
-                requireView().findViewById<AppCompatTextView>(R.id.card_type).text = cards[position].cardType
-                requireView().findViewById<AppCompatTextView>(R.id.tv_expire_date).text = cards[position].expiryDate
+                val picked = cards[position]
+                selectCard(picked.cardNumber, picked.cardType, picked.expiryDate)
+            }
+            // A card picked from an earlier list takes its type and expiry from the new one. If it
+            // is no longer offered, the form goes back to no choice.
+            if (selectedCardNumber.isNotEmpty()) {
+                val current = cards.firstOrNull { card -> card.cardNumber == selectedCardNumber }
+                selectCard(current?.cardNumber, current?.cardType, current?.expiryDate)
             }
         }
     }
+
+    private fun selectCard(cardNumber: String?, cardType: String?, expiryDate: String?) {
+        selectedCardNumber = cardNumber.orEmpty()
+        selectedCardType = cardType.orEmpty()
+        selectedExpiryDate = expiryDate.orEmpty()
+        showSelectedCard()
+    }
+
+    private fun showSelectedCard() {
+        // false keeps the spinner from filtering its list by the number.
+        requireView().findViewById<BetterSpinner>(R.id.sp_card).setText(selectedCardNumber, false)
+        requireView().findViewById<AppCompatTextView>(R.id.card_type).text = selectedCardType
+        requireView().findViewById<AppCompatTextView>(R.id.tv_expire_date).text = selectedExpiryDate
+    }
+
+    private companion object {
+        const val STATE_CARD_NUMBER = "selected_card_number"
+        const val STATE_CARD_TYPE = "selected_card_type"
+        const val STATE_EXPIRY_DATE = "selected_expiry_date"
+    }
 }
